When a PDF section comes out wrong, the log is little help. A failed body build is recorded as a bare exception that doesn't say which section it belongs to. An unusable level token quietly becomes level 3, and level tags that produce no subsection go unreported. Log entries from section building should identify the section by its place among its parent sections, its number and its level, and should keep the original failure. Token fallbacks and tags that yield no subsection should be reported too. The generated document must stay exactly as it is.

The weakness is easiest to see in the catch around `documentBuildingNew`. Whatever goes wrong there is handed to `LogManager.error(ex)` and the work carries on with the subsections. Carrying on is right, but the entry holds only the exception. This code recurses, so a stack trace shows how deep the failure sits and nothing about which heading it belongs to. In a document with dozens of sections, that leaves someone searching by hand.

Two other situations leave no entry at all. In the constructor, a token that starts with `::T` but has no two readable digits is caught and turned into level 3 without a word. A null token, or one with another prefix, skips the parsing altogether and leaves the level at its starting value of 3. The level then drives the title font and the tag used to find children, so a wrong token shows up only as an oddly structured PDF.

The split is the other silent spot. It cuts on exactly one tag, `vLevelTag`, so any other level tag in the text before the first cut stays in the body. A tag at the very end disappears as well, because `String.split` drops trailing empty strings. The author of the text sees a missing subsection and has no hint why.

A concrete case is a section titled Intro with token `::T03` and section text `\nbody ::T05 Detail`. The child tag is `::T04`, the split returns a single part, and the whole string goes to the generator as body. Today nothing is logged, provided the build succeeds. With the new check there is one entry for section "Intro", giving its number and level 3, saying that the body still holds `::T05` and that only `::T04` starts a subsection here.

A second case is the text `Title::T04` under the same token. The title is Title and the section text is just `::T04`, which splits into an array of length zero. Reading `vSplitArr[0]` then throws an `ArrayIndexOutOfBoundsException` inside the try, and today that exception is logged with no context. Afterwards there are two entries: one says the text ends with `::T04` and nothing after it, and the other reports the failed body with a length of 0 and the same exception as its cause.

The token fallback is similar. For `::T3`, the substring of two characters runs past the end and throws, so the level becomes 3, as it does now. The new entry quotes the token, says level 3 is used and carries the exception. For a null token there is no exception to carry, so the entry says only that the token does not start with `::T` and that level 3 is used. Neither case changes the level that results.

For identification I want more than the title, since headings such as Overview are likely to repeat within one document. I keep a path in a field, `iSectionPath`, which begins as the section's own title. The parent puts its own path in front before it asks the child to build, so a nested failure reads like "Intro > Setup > Limits". The section number and level go next to it, which separates siblings that share a heading.

Passing the path through the constructor is the obvious alternative, but it would mean another constructor or a longer signature only to serve log text. Setting the field between constructing the child and calling its `getSection` is enough, because the child's body is built only in that second step. The one report made inside the constructor is about the token, and a child gets its token from `vLevelTag`, which is well formed at ordinary depths. In practice that report concerns sections created from outside, where the title alone is the whole path.

Those outside callers build sections under a chapter with a split token and then call `getSection`. The constructor signatures they use stay as they are, and so does the returned section. What they can notice is in the log: more entries, and a body failure that arrives wrapped in an exception with a descriptive message instead of as the raw one.

The wrapping follows from what the file already does. It calls `LogManager.error` with an `Exception`, so I stay with that form instead of assuming there is a message or warning variant. Passing the original as the cause keeps its stack trace. I also put its text in the message, since the log manager may print only the message; that still has to be checked, but the repetition is harmless. The cost is that a mere notice about a tag is also written through the error call.

Titles need some care in messages. When a text has neither a line break nor a tag, all of it becomes the title, and that can be a long paragraph. I cut the logged title at 60 characters and mark the cut with dots, while the heading in the document still comes from the full title. A blank title is logged as "(untitled)" so the path stays readable. I don't report blank headings on their own, because they may be intended. Body text is never copied to the log, only its length and any leftover tags.

The leftover check looks for `::T` followed by two digits and ignores other uses of the double colon, since texts may contain other kinds of tags. Each distinct tag is named once per section, in order of appearance, so a body with ten stray `::T05` tags yields one entry. Whether the generator makes something of such tags itself still has to be checked; the wording therefore states only that they start no subsection here, which holds either way.

I considered fixing the situations instead of reporting them, for example treating a `::T05` under level 3 as a child. That would change the output of documents people may already rely on, and it is a separate decision. For the same reason the new checks only read the text: the array from the split, the arguments to the generator and the order of the children are untouched. The first part is inspected only when the array has one, so a zero-length result still ends in the existing catch.

A test should capture what reaches the log and pin a few things. A clean text with a valid token produces no entry. `::T3` and a null token each produce one entry from the constructor and level 3. A generator that fails on a nested body produces an entry whose message contains the full path and whose cause is the original exception, with later siblings still built. The `::T05` and `Title::T04` texts produce the entries described above, and a title of 61 characters is cut while one of 60 is not.

@@ -41,6 +41,16 @@
 	 * for the title.
 	 */
 	float iFontTitleSize = 14;
+	/**
+	 * Longest title part written to the log; a text with no break and no tag is all title, so it
+	 * can be very long.
+	 */
+	private static final int MAX_LOG_TITLE = 60;
+	/**
+	 * Titles from the topmost known section down to this one, used only in log messages; a parent
+	 * puts its own path in front before it builds the child.
+	 */
+	private String iSectionPath = "";
 	
 	/**
 	 * Same as the full constructor with no default font, so the title font is chosen from the
@@ -87,6 +97,7 @@
 			iSectionTitle = aTextToParse;
 		}
         
+        iSectionPath = shortenForLog(iSectionTitle);
         if (iLevelToken != null && iLevelToken.startsWith("::T")) {
         	try {
         		// Reads exactly the two characters after "::T", so "::T05" gives 5; a shorter
@@ -94,7 +105,10 @@
         		iIndex = Integer.parseInt(iLevelToken.substring("::T".length(),"::T".length()+2));
         	} catch (Exception ex) {
         		iIndex = 3;
+        		logProblem("level token \"" + iLevelToken + "\" has no readable two-digit level, level 3 is used", ex);
         	}
+        } else {
+        	logProblem("level token \"" + iLevelToken + "\" does not start with ::T, level 3 is used", null);
         }
         Font vTitleFont = UIDocGenerator.FONT_T03;
         // The level picks the font in cycles of four and shrinks it by one point per completed
@@ -169,24 +183,88 @@
         // split takes a regular expression, and the generated tag has no special characters; the
         // tag text is dropped, so each child part starts with its own title.
         String[] vSplitArr = iSectionText.split(vLevelTag);
+        // split drops empty strings at the end, so a closing tag with no title gets no subsection.
+        if (iSectionText.endsWith(vLevelTag)) {
+        	logProblem("the text ends with " + vLevelTag + " and nothing after it, no subsection is made for that tag", null);
+        }
+        // A text made of child tags only gives an empty array.
+        if (vSplitArr.length > 0) {
+        	logUnplacedTags(vSplitArr[0], vLevelTag);
+        }
         // Text before the first child tag is this section's body. A failing build, including a
         // generator that is not a UIPdfDocGenerator, is only logged, and the children are still
         // built.
         try {
         	((UIPdfDocGenerator)iGenerator).documentBuildingNew(new String(vSplitArr[0]),iThisSection ,aMaxLevel-1);
         } catch (Exception ex) {
-            LogManager.error(ex);
+        	int vBodyLength = vSplitArr.length > 0 ? vSplitArr[0].length() : 0;
+        	logProblem("body text of " + vBodyLength + " characters could not be built with maximum level " + (aMaxLevel-1), ex);
         }
         
         // Each further part becomes a subsection of this one
     	for (int i=1;i<vSplitArr.length;i++) {
     		// Children are numbered i+1, so the first one gets 2.
     		UIPdfSchSectionCreator vSectManager = new UIPdfSchSectionCreator(iGenerator,iThisSection,i+1,vSplitArr[i],vLevelTag);
+    		// Must be set before the child is built, so that its log messages show the full path.
+    		vSectManager.iSectionPath = iSectionPath + " > " + vSectManager.iSectionPath;
     		vSectManager.getSection(aMaxLevel-1);
     	}
     	return iThisSection;
     }
 
+    /**
+     * Reports the level tags that are still in the body text. Only the tag one level deeper starts
+     * a subsection, so a tag that skips a level stays in the body. Each different tag is named
+     * once, in order of appearance; the text itself is not changed.
+     */
+    private void logUnplacedTags(String aBodyText, String aLevelTag) {
+    	String vTags = "";
+    	int vTagIndex = aBodyText.indexOf("::T");
+    	while (vTagIndex > -1) {
+    		int vTagEnd = vTagIndex + "::T".length() + 2;
+    		if (vTagEnd <= aBodyText.length()) {
+    			String vTag = aBodyText.substring(vTagIndex, vTagEnd);
+    			if (vTag.matches("::T[0-9][0-9]") && vTags.indexOf(vTag) < 0) {
+    				vTags = vTags + (vTags.length() > 0 ? ", " : "") + vTag;
+    			}
+    		}
+    		vTagIndex = aBodyText.indexOf("::T", vTagIndex + 1);
+    	}
+    	if (vTags.length() > 0) {
+    		logProblem("the body text still holds " + vTags + ", only " + aLevelTag + " starts a subsection here", null);
+    	}
+    }
+
+    /**
+     * Logs a problem together with the path, number and level of this section.
+     * aCause may be null when there is no exception behind the problem.
+     */
+    private void logProblem(String aProblem, Exception aCause) {
+    	String vMessage = "Section \"" + iSectionPath + "\" (number " + iSectionNumber
+    			+ ", level " + iIndex + "): " + aProblem;
+    	if (aCause == null) {
+    		LogManager.error(new Exception(vMessage));
+    	} else {
+    		// The cause is also named in the message, in case only the message is written.
+    		LogManager.error(new Exception(vMessage + ": " + aCause, aCause));
+    	}
+    }
+
+    /**
+     * Trims a title for the log and cuts it after MAX_LOG_TITLE characters; a blank title gives
+     * "(untitled)".
+     */
+    private static String shortenForLog(String aTitle) {
+    	String vTitle = aTitle.trim();
+    	if (vTitle.length() == 0) {
+    		return "(untitled)";
+    	}
+    	if (vTitle.length() > MAX_LOG_TITLE) {
+    		return vTitle.substring(0, MAX_LOG_TITLE) + "...";
+    	}
+    	return vTitle;
+    }
+
     public static void main(String[] args) {
     }
 
